The account part of the VPN server window is hard to use. Every server notification, including each log message, rebuilds the account list, so whatever the user has selected is lost. Removing an account then silently does nothing. A password cannot be changed without deleting and re-creating the account. An invalid name is rejected without any sign. Only one account can be removed at a time, and removal depends on parsing the displayed text. Selections should survive refreshes, accounts should be editable and removable in bulk, and invalid input should be visibly marked.

Today the account list model holds display strings of the form name, two spaces, colon, two spaces, password. In aktualisieren the model is cleared and refilled from s.konten() on every call. The remove button reads getSelectedValue() and recovers the key with split(" ")[0]. kontoHinzufuegen trims the name and returns early without any feedback when the name is empty or contains a colon or a space. Otherwise it calls server().kontoHinzufuegen, clears both fields and refreshes.

The worst part is the interaction with update. Every Observable notification, whether it carries a log line or not, is scheduled onto the event thread and ends in aktualisieren. The existing comment already says that any selection is lost on every refresh. On a server that logs connection events, the user selects an entry, a message arrives, konten.clear() runs, and the selection is gone. A click on remove then sees getSelectedValue() == null and does nothing. Refreshes are driven by server traffic and not by the user, so this happens at unpredictable moments, and it is a real usability defect.

The string model is awkward for a second reason. The key is recovered by parsing the rendered text. That couples removal to the display format, and it is the only reason the field comment gives for banning spaces in names. I want the model to hold just the account names. The password shown beside each name comes from a cell renderer that looks it up in a snapshot map, kontenStand, taken at the last mirroring. The rendered text stays exactly the same: name, then "  :  ", then password. Removal and selection then work on plain names, and the split disappears. I keep the ban on colons and spaces, because the list still uses that separator and the server's own storage may well rely on it.

For the refresh itself I compare the server's current accounts with kontenStand. If both the map contents and the key order match, the list is not touched at all, so notifications that do not change accounts leave selection and scroll position alone. If they differ, I remember the selected names, copy the new state into a fresh LinkedHashMap, refill the model with the keys in the server's iteration order, and reselect every remembered name that still exists. Map.equals alone ignores order, so I also compare the key sets as lists. Without that, a reordering on the server would never reach the display.

Take an example with the accounts alice=secret and bob=pw. The user selects alice, and then a log message arrives. Under the current lines the model is cleared and refilled with "alice  :  secret" and "bob  :  pw", the selection is empty, and remove is a no-op. Under the new lines the model is ["alice", "bob"], the equality check passes, nothing is refilled, and alice stays selected. If bob's password changes to "x" in the meantime, the list is refilled because the maps differ, alice is reselected, and bob's row renders as "bob  :  x".

aktualisieren already sets aktualisiere to true around the whole mirror and resets it in finally. I reuse that flag in a new list selection listener. When the user selects exactly one account, its name and password are copied into the input fields. During a refill the listener ignores the change, so refreshes never overwrite what the user is typing. The same listener also enables the remove button only while something is selected, and it does so regardless of the flag, so the button state stays correct after a refill that drops a selected name.

Editing a password then means selecting the account, changing the password field and pressing add or Enter. kontoHinzufuegen needs to handle an existing name. I do not know whether the server's kontoHinzufuegen overwrites an entry with the same name or ignores it. It probably stores into a map, but I would rather not depend on that. So when s.konten() already contains the name, I call kontoEntfernen first and then kontoHinzufuegen. This works whichever way the server behaves. The cost is that with an insertion-ordered map the edited account probably moves to the end of the list. It also probably produces two notifications, which only means two scheduled refreshes. I check s.konten() directly and not kontenStand, because the snapshot could be stale.

Removal moves into its own method that takes getSelectedValuesList(). Several selected accounts can then go in one action, and the JList already allows multiple intervals by default. If the input fields currently show one of the removed accounts, they are cleared, so a stale entry cannot be saved back by accident. The Delete key in the list triggers the same method through the input and action maps, so keyboard users do not have to tab to the button.

Invalid names get visible feedback. I set the client property "JComponent.outline" to "error" on the name field, move focus there and select its text. The window already relies on look-and-feel client properties in this way, through the placeholder on the share field. If the look and feel ignores the property, the focus and selection still show where the problem is. The mark is cleared by a document listener on the name field. That listener only resets the property and never calls the server, so the existing remark that clearing the fields fires no server call stays true in substance. I rephrase it because the fields now do have document listeners. I avoid adding new resource texts, because I cannot be sure the keys exist in every locale bundle.

Making entfernen a field rather than a local is needed so the selection listener can enable and disable it. It stays internal. No public method changes signature, and the update and constructor paths keep their order: aufbauen creates the list, and aktualisieren mirrors into it. kontenStand is set up as a field initializer, so it exists before aufbauen installs the renderer and before the first aktualisieren compares against it.

I also considered a table with separate name and password columns. That changes the look of the section and adds much more code than the problem needs. I rejected simply saving and restoring the selection around an unconditional refill as well, because it still rebuilds the list on every log line and resets the scroll position.

The imports grow by ActionEvent, KeyEvent, ArrayList, LinkedHashMap, List, AbstractAction, DefaultListCellRenderer and KeyStroke. The comments on the model field, in kontoHinzufuegen and in aktualisieren are reworded so they no longer describe parsing or lost selections. The file header now mentions changing accounts.

A test should pin down several things. Selection must survive an update with an unchanged account map. A changed password must re-render with the same row text format. Removing two selected accounts must call kontoEntfernen with both plain names. Saving an existing name must result in the new password on the server. A name such as "bob smith" must leave both fields untouched and set the error outline, and typing must clear that outline again.

@@ -1,6 +1,6 @@
 /*
  * Swing window for a VpnServer: it switches the server on and off, edits its VPN net and share
- * text, adds and removes accounts, and shows incoming messages in a log. The constructor builds
+ * text, adds, changes and removes accounts, and shows incoming messages in a log. The constructor builds
  * the components first and then copies the server state into them once. After that, update copies
  * it again on the event thread for each notification. Typing in the net and share fields is passed
  * straight to the server through DocumentListeners. The aktualisiere flag mutes those listeners
@@ -23,12 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -56,12 +64,15 @@
     private JTextField name;
     private JTextField passwort;
     /**
-     * Each entry has the form "name  :  password" and is rebuilt on every aktualisieren. Removal
-     * recovers the name by cutting at the first space, which is why kontoHinzufuegen rejects names
-     * that contain spaces.
+     * Holds only the account names, in the server's order. The renderer shows each entry as
+     * "name  :  password" by looking the password up in kontenStand, so removal and selection work
+     * with the plain name and never parse the displayed text.
      */
     private DefaultListModel<String> konten;
+    /** Stand der Konten bei der letzten Spiegelung (Name → Passwort); nur bei Abweichung wird die Liste neu gefüllt. */
+    private Map<String, String> kontenStand = new LinkedHashMap<>();
     private JList<String> kontenListe;
+    private JButton entfernen;
     private JTextArea log;
     /** Schutz, damit Bildschirm-Aktualisierungen die Felder nicht als „Änderung" zurückschreiben. */
     private boolean aktualisiere;
@@ -134,6 +145,14 @@
         JPanel erfassen = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         erfassen.add(new JLabel(Texts.get("vpn.s.name")));
         name = new JTextField(9);
+        // Typing in the name field clears a previous "invalid name" mark. The listener only touches
+        // the field itself and never calls the server.
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            private void los() { name.putClientProperty("JComponent.outline", null); }
+            @Override public void insertUpdate(DocumentEvent e) { los(); }
+            @Override public void removeUpdate(DocumentEvent e) { los(); }
+            @Override public void changedUpdate(DocumentEvent e) { los(); }
+        });
         erfassen.add(name);
         erfassen.add(new JLabel(Texts.get("vpn.s.password")));
         passwort = new JTextField(9);
@@ -143,22 +162,46 @@
         // Pressing Enter in the password field adds the account just like the button does.
         passwort.addActionListener(e -> kontoHinzufuegen());
         erfassen.add(hinzu);
-        JButton entfernen = new JButton(Texts.get("vpn.s.remove"));
-        entfernen.addActionListener(e -> {
-            String gewaehlt = kontenListe.getSelectedValue();
-            if (gewaehlt != null) {
-                // For the entry "alice  :  secret", split(" ")[0] gives "alice", which is the key
-                // passed to kontoEntfernen.
-                server().kontoEntfernen(gewaehlt.split(" ")[0]);
-                aktualisieren();
-            }
-        });
+        entfernen = new JButton(Texts.get("vpn.s.remove"));
+        // Removes every selected account; the button is only enabled while something is selected.
+        entfernen.addActionListener(e -> kontenEntfernen());
+        entfernen.setEnabled(false);
         erfassen.add(entfernen);
         kontenRahmen.add(erfassen, BorderLayout.NORTH);
         konten = new DefaultListModel<>();
         kontenListe = new JList<>(konten);
         kontenListe.setVisibleRowCount(3);
         kontenListe.setFont(Theme.mono(Font.PLAIN, 12.5f));
+        // The model holds names only; the password shown next to each name comes from kontenStand.
+        kontenListe.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> liste, Object wert, int index,
+                    boolean gewaehlt, boolean fokus) {
+                String benutzer = String.valueOf(wert);
+                String text = benutzer + "  :  " + kontenStand.getOrDefault(benutzer, "");
+                return super.getListCellRendererComponent(liste, text, index, gewaehlt, fokus);
+            }
+        });
+        // Selecting exactly one account copies it into the input fields so its password can be
+        // changed and saved with the add button. Refills during aktualisieren are ignored.
+        kontenListe.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting() && !aktualisiere) {
+                kontoGewaehlt();
+            }
+            entfernen.setEnabled(!kontenListe.isSelectionEmpty());
+        });
+        // The Delete key in the list removes the selected accounts like the button does.
+        kontenListe.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "kontenEntfernen");
+        kontenListe.getActionMap().put("kontenEntfernen", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                kontenEntfernen();
+            }
+        });
         kontenRahmen.add(new JScrollPane(kontenListe), BorderLayout.CENTER);
 
         // Steuerleiste: Kopf, Einstellungen, Konten untereinander.
@@ -219,17 +262,81 @@
 
     private void kontoHinzufuegen() {
         String benutzer = name.getText().trim();
-        // Input is trimmed first, so " bob " is accepted as "bob". "bob smith" or "a:b" is
-        // rejected silently, and both fields keep their text.
+        // Input is trimmed first, so " bob " is accepted as "bob". "bob smith" or "a:b" is still
+        // rejected, because the list shows "  :  " as separator; the name field is marked as
+        // invalid, gets the focus with its text selected, and both fields keep their text.
         if (benutzer.isEmpty() || benutzer.contains(":") || benutzer.contains(" ")) {
+            name.putClientProperty("JComponent.outline", "error");
+            name.requestFocusInWindow();
+            name.selectAll();
             return; // ungültiger Name
         }
-        // The password is trimmed too and may be empty. Clearing the fields afterwards fires no
-        // server call, because the name and password fields have no document listener.
-        server().kontoHinzufuegen(benutzer, passwort.getText().trim());
+        // The password is trimmed too and may be empty. An existing name is replaced: the old
+        // account is removed first, so saving a selected account changes its password. Clearing
+        // the fields afterwards fires no server call, because their document listeners never
+        // reach the server.
+        String kennwort = passwort.getText().trim();
+        VpnServer s = server();
+        if (s.konten().containsKey(benutzer)) {
+            s.kontoEntfernen(benutzer);
+        }
+        s.kontoHinzufuegen(benutzer, kennwort);
         name.setText("");
         passwort.setText("");
         aktualisieren();
+    }
+
+    /** Entfernt alle gewählten Konten und leert die Eingabefelder, falls sie eines davon zeigen. */
+    private void kontenEntfernen() {
+        List<String> gewaehlt = kontenListe.getSelectedValuesList();
+        if (gewaehlt.isEmpty()) {
+            return;
+        }
+        VpnServer s = server();
+        for (String benutzer : gewaehlt) {
+            // The model holds the plain name, so it is passed to kontoEntfernen unchanged.
+            s.kontoEntfernen(benutzer);
+        }
+        if (gewaehlt.contains(name.getText().trim())) {
+            name.setText("");
+            passwort.setText("");
+        }
+        aktualisieren();
+    }
+
+    /** Übernimmt ein einzeln gewähltes Konto in die Eingabefelder, damit sein Passwort geändert werden kann. */
+    private void kontoGewaehlt() {
+        List<String> gewaehlt = kontenListe.getSelectedValuesList();
+        if (gewaehlt.size() != 1) {
+            return;
+        }
+        String benutzer = gewaehlt.get(0);
+        name.setText(benutzer);
+        passwort.setText(kontenStand.getOrDefault(benutzer, ""));
+    }
+
+    /**
+     * Füllt die Kontenliste nur neu, wenn sich Konten oder ihre Reihenfolge geändert haben, und
+     * stellt danach die vorherige Auswahl wieder her, soweit die Namen noch vorhanden sind. Läuft
+     * innerhalb von aktualisieren, damit die Auswahl-Änderungen die Eingabefelder nicht füllen.
+     */
+    private void kontenSpiegeln(Map<String, String> aktuell) {
+        if (aktuell.equals(kontenStand)
+                && new ArrayList<>(aktuell.keySet()).equals(new ArrayList<>(kontenStand.keySet()))) {
+            return;
+        }
+        List<String> vorher = kontenListe.getSelectedValuesList();
+        kontenStand = new LinkedHashMap<>(aktuell);
+        konten.clear();
+        for (String benutzer : kontenStand.keySet()) {
+            konten.addElement(benutzer);
+        }
+        for (String benutzer : vorher) {
+            int index = konten.indexOf(benutzer);
+            if (index >= 0) {
+                kontenListe.addSelectionInterval(index, index);
+            }
+        }
     }
 
     /** Aktualisiert den Server-Adress-Hinweis und den Platzhalter der Freigabe. */
@@ -256,12 +363,9 @@
             if (!netz.hasFocus() && !netz.getText().equals(s.getVpnNetz())) netz.setText(s.getVpnNetz());
             if (!freigabe.hasFocus() && !freigabe.getText().equals(s.getFreigabe())) freigabe.setText(s.getFreigabe());
 
-            // The list is cleared and refilled from s.konten() each time, so any selection is lost
-            // on every refresh.
-            konten.clear();
-            for (Map.Entry<String, String> konto : s.konten().entrySet()) {
-                konten.addElement(konto.getKey() + "  :  " + konto.getValue());
-            }
+            // The list is refilled only when the accounts differ from the last mirrored state, and
+            // the previous selection is restored, so notifications keep the user's choice.
+            kontenSpiegeln(s.konten());
             zeigeAdressen();
         } finally {
             // The flag is reset in finally, so an exception during mirroring cannot leave the text
